FBm noise always doubles the frequency and halves the amplitude from one octave to the next, so terrain, caves and biomes cannot be made rougher or smoother without changing the octave count or the base frequency. Generators need to set both ratios, and the current output must remain the default.

The fractal loop in `fractal` runs `octaveCount` octaves and after each one applies `amplitude *= 0.5f` and multiplies x, y and z by 2. Those two ratios are literals. Callers can set the octave count and the base frequency, but not how fast detail shrinks or how much finer each octave gets. Those two ratios are the main lever for roughness. The terrain generator runs 4 FBm octaves at 0.005, and the biome provider runs 3 at 0.001. Neither can ask for craggier or gentler results today.

I plan to add two fields, `lacunarity` defaulting to 2f and `gain` defaulting to 0.5f, with setters named like the existing ones: `SetFractalLacunarity` and `SetFractalGain`. The loop then multiplies by these fields instead of the literals. With the defaults, every multiplication is the same as before, so each current `GetNoise` call returns exactly what it returns today. I could have made the ratios constructor arguments or per-call parameters. Setters fit the configure-then-query style the callers already use, and they leave the constructor and the `GetNoise` signatures alone. The doc comment above `fractal` names doubling and halving, so it has to say that the ratios now come from these settings.

A caller-chosen gain brings in one edge case. The result is divided by `total`, the sum of the amplitudes. With a negative gain such as -1 and 2 octaves, that sum is 1 + (-1) = 0. The division then gives an infinity, or NaN when the weighted sum is also 0, and the clamp would pass NaN through, because `Math.min(1f, NaN)` is NaN. To avoid this I accumulate `Math.abs(amplitude)` into `total`. The divisor is then never below the first octave's 1, and the sum of the weighted values can never exceed it, so the -1..1 promise holds for any gain. For positive gains this changes nothing. A gain of 0 leaves just the first octave. With the default 0.5f, the amplitudes 1, 0.5, 0.25, 0.125 sum to 1.875 both before and after the change.

Example: 4 octaves with gain 0.7 give amplitudes 1, 0.7, 0.49, 0.343 and a divisor of 2.533, so the fine octaves weigh much more than they do now. With lacunarity 2 and base 0.005, the octave frequencies are 0.005, 0.01, 0.02, 0.04, as they are today. A test should pin that default settings reproduce the old values, and that a negative gain still yields a finite result in -1..1.

@@ -28,6 +28,8 @@
     private FractalType fractalType = FractalType.None;
     private float frequency = 0.01f;
     private int octaves = 3;
+    private float lacunarity = 2f;
+    private float gain = 0.5f;
 
     public FastNoiseLite(int seed) { this.seed = seed; }
 
@@ -39,6 +41,12 @@
 
     public void SetFractalOctaves(int octaves) { this.octaves = octaves; }
 
+    // Each FBm octave's frequency is the previous one's times the lacunarity.
+    public void SetFractalLacunarity(float lacunarity) { this.lacunarity = lacunarity; }
+
+    // Each FBm octave's amplitude is the previous one's times the gain.
+    public void SetFractalGain(float gain) { this.gain = gain; }
+
     // Squared Euclidean distance and the cell's own value are the only cellular modes there are.
     public void SetCellularDistanceFunction(CellularDistanceFunction function) {}
 
@@ -49,8 +57,9 @@
     public float GetNoise(float x, float y, float z) { return fractal(x, y, z, true); }
 
     /**
-     * FBm adds octaves at doubling frequency and halving amplitude, each with the next seed, and
-     * divides by the summed amplitudes so the result stays in -1..1.
+     * FBm adds octaves whose frequency grows by the lacunarity and whose amplitude shrinks by the
+     * gain (2 and 0.5 by default), each with the next seed, and divides by the summed absolute
+     * amplitudes so the result stays in -1..1.
      */
     private float fractal(float x, float y, float z, boolean is3d) {
         x *= frequency;
@@ -63,11 +72,11 @@
             float value = noiseType == NoiseType.Cellular ? cellular(octaveSeed, x, y, z, is3d)
                     : is3d ? simplex3(octaveSeed, x, y, z) : simplex2(octaveSeed, x, y);
             sum += value * amplitude;
-            total += amplitude;
-            amplitude *= 0.5f;
-            x *= 2;
-            y *= 2;
-            z *= 2;
+            total += Math.abs(amplitude);
+            amplitude *= gain;
+            x *= lacunarity;
+            y *= lacunarity;
+            z *= lacunarity;
         }
         return Math.max(-1f, Math.min(1f, sum / total));
     }
